On the profile scene cards, a tap on the overlapping co-creator avatars does nothing, although the rest of the card opens the scene. The avatars sit in their own horizontal list, which swallows the touch, so that strip of the card feels broken. A tap there should do what a tap elsewhere on the card does: ask for edit on the signed-in user's own scenes, and for detail otherwise. Dragging sideways must still scroll the avatars without opening anything, and one tap must produce one request, however often the card has been rebound.

The card's behaviour is decided in one place, the click listener that convert puts on holder.itemView. It compares item.userId with the signed-in id as a string and calls either edit or detail on mListener. That listener only runs when the touch reaches itemView, and the co-creator avatars prevent this. They live in rvTogether, a horizontal RecyclerView inside the card, and a RecyclerView with a layout manager returns true from onTouchEvent even when it has nothing to scroll. The touch sequence therefore ends in rvTogether, and the card never sees it.

Take a signed-in id of 42 and a scene whose userId is "42" with two co-creators. Today a tap on the title area calls edit, while a tap on an avatar calls nothing. With the change, the avatar tap also calls edit. For a scene whose userId is "7", the avatar tap goes from nothing to detail. A null userId never equals "42", so that scene gives detail from the avatars too, as it already does from the rest of the card.

The obvious idea, an OnClickListener on rvTogether, does not work, because RecyclerView handles touches itself and never calls performClick for a tap. Suppressing the row's layout would let touches through, but it would also stop the avatars from scrolling and from being laid out. I prefer to watch the touches with an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. The row then keeps its own handling, and I only learn when a gesture was a tap.

When a tap is recognised, I call performClick on the card view and do not repeat the userId comparison. The edit-or-detail rule stays in the single listener in convert. It also solves recycling: the touch listener holds the card view and no item, so it always triggers whatever click listener the latest bind installed. A holder that showed one scene and now shows another opens the second one.

The touch listener must not be added in convert. addOnItemTouchListener appends to a list, so a holder bound three times would carry three listeners, and one tap would produce three requests. BaseQuickAdapter offers onItemViewHolderCreated, which runs once per holder, and that is where the listener goes. The LinearLayoutManager moves there as well, since it is the same for every scene and belongs with the rest of the row's fixed setup. The OverlayPicAdapter depends on the avatars, so it is still created on each bind. Replacing the adapter clears the row's children, so a rebound row starts at its first avatar, as it does with a fresh layout manager.

Several gestures need care. A sideways drag leaves the detector's tap region, so it scrolls and opens nothing. If the outer list takes over a vertical drag, the row receives a cancel event and the detector drops the gesture. A touch that lands while the avatars are still flinging is meant to stop them, so I check scrollState on ACTION_DOWN and keep that whole gesture away from the detector. RecyclerView consults its item touch listeners before it changes its own state, so the settling state is still readable at that moment.

Timing matters as well. I use onSingleTapUp because onSingleTapConfirmed waits for the double-tap timeout and would make the avatars feel slower than the rest of the card. Long-press detection is switched off, because a detector that reports a long press no longer reports the tap on release, while a plain click listener still fires after a held press. One small difference remains: a quick second tap on the avatars is treated as part of a double tap and gives no second request, which is harmless for opening a screen.

For callers, the public surface is unchanged. TabSceneListFragment registers a TabEventListener on this adapter, and that code compiles as before; it simply receives edit or detail for avatar taps too. One point still has to be checked: if the views made by OverlayPicAdapter have click listeners of their own, both actions would run. They are probably plain images, in which case there is no conflict.

A test should bind one holder several times, tap an avatar, and expect exactly one call carrying the last bound item. It should cover a matching userId, a different one and a null one. Two more cases should pin down that a sideways drag and a touch that stops a fling produce no call at all.

@@ -1,12 +1,15 @@
 /*
  * Binds scene cards on a profile list: cover, name, author, like and join counts, and an
  * overlapping row of co-creator avatars. Clicks go to the optional TabEventListener. The preview
- * icon always asks for detail. A tap on the row asks for edit only when the scene's userId matches
- * the signed-in user's id, and asks for detail otherwise.
+ * icon always asks for detail. A tap on the card, its co-creator avatars included, asks for edit
+ * only when the scene's userId matches the signed-in user's id, and asks for detail otherwise.
+ * A sideways drag over the avatars scrolls them and asks for nothing.
  */
 package com.cybevel.cloudinstitute.adapter.edittemplate
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,34 @@
         fun edit(info: TabSceneListDataInfo)
     }
 
+    /**
+     * Turns a tap on the co-creator avatars into a click on the card that holds them. The avatar
+     * RecyclerView consumes the touches that start on it, so the card never sees such a tap itself.
+     * Nothing is intercepted here, so the avatars can still be scrolled.
+     */
+    private class AvatarRowTapListener(context: Context, private val cardView: View) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val mTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = cardView.performClick()
+        })
+        private var mStopsFling = false
+
+        init {
+            // A held press still clicks on release, as a plain click listener does.
+            mTapDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch that lands on moving avatars only stops them; the whole gesture is ignored.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mStopsFling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            if (!mStopsFling) mTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     private val mParentContext: Context = context
     /**
      * Null until set and read at click time, so when it is missing, taps do nothing.
@@ -48,6 +79,17 @@
         mSearchType = searchType
     }
 
+    /**
+     * Sets up the avatar row once per holder. A touch listener added in convert would pile up with
+     * every rebind and report one tap several times.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvTogether = viewHolder.getView<RecyclerView>(R.id.rvTogether)
+        rvTogether.layoutManager = LinearLayoutManager(mParentContext, RecyclerView.HORIZONTAL, false)
+        rvTogether.addOnItemTouchListener(AvatarRowTapListener(mParentContext, viewHolder.itemView))
+    }
+
     override fun convert(holder: BaseViewHolder, item: TabSceneListDataInfo) {
         GlideUtil.loadImageWithPlaceholder(mParentContext, item.coverImgInfo?.url, holder.getView<ImageView>(R.id.ivCover), R.drawable.img_bg2)
         holder.setText(R.id.tvTitle, item.name)
@@ -62,11 +104,11 @@
         // blanks hides llTogether, just like one with no list.
         holder.setGone(R.id.llTogether, avatars.isEmpty())
         val rvTogether = holder.getView<RecyclerView>(R.id.rvTogether)
-        rvTogether.layoutManager = LinearLayoutManager(mParentContext, RecyclerView.HORIZONTAL, false)
         rvTogether.adapter = OverlayPicAdapter(avatars)
         holder.setGone(R.id.vStatus, true)
         //预览进入详情，点击条目编辑（非自己创建的也进入详情）
         holder.getView<View>(R.id.ivPreviewScene).setOnClickListener { mListener?.detail(item) }
+        // Taps on the avatars arrive here too, through AvatarRowTapListener.
         holder.itemView.setOnClickListener {
             // The signed-in id is turned into a string before it is compared with userId. A null
             // userId never matches, so such a scene opens as detail.
